The start menu only looks right at one window size. The buttons, their labels and the title are placed at fixed pixel positions meant for a 1100x900 window. If the window gets any other size, the menu stays where it was. On a larger or maximised window it sits bunched in the top-left corner. On a smaller one the labels and buttons fall off the panel.

The menu should follow the actual size of the panel. Buttons, labels and title should keep their relative places as the window grows or shrinks. At the reference size of 1100x900 they should land exactly where they do today.

Right now the constructor gives each of the six components fixed bounds. The three pion buttons sit at x 450 and y 250, 450 and 650, each 100 by 100. The three labels sit at x 600 and y 270, 470 and 670, each 200 by 50. The panel uses a null layout, so nothing ever moves these components again. In paintComponent the title image is drawn at its natural size at (330, 50). The comment there says this position is matched to the fixed window of 1100x900. So the whole screen depends on one assumed size.

Startvenster probably creates that 1100x900 frame. Even then, the panel inside it is a little smaller than the frame, because of the title bar and borders. Once the window is resized, maximised, or created at another size, nothing in this class reacts. At a width of 550, for example, the labels start at x 600, entirely outside the panel. The buttons at 450 still fit, ending exactly at the edge.

With a null layout manager, the natural hook is doLayout. Container.doLayout does nothing when there is no layout manager, but Swing still calls it whenever the panel is validated. That happens when the panel is added to the window and when its size changes. Overriding it lets me recompute the six bounds from the current width and height without installing a layout manager.

A layout manager such as GridBagLayout would also follow the size. But it would decide the positions itself, and the menu would look different at the reference size. It would also ignore the carefully chosen offsets between a button and its label.

The rule I want is simple scaling against a reference of 1100 by 900. Each x is multiplied by getWidth()/1100 and each y by getHeight()/900, rounded with Math.round. The sizes of the buttons and labels stay at 100 by 100 and 200 by 50. The button icons are fixed-size images, and stretching a JButton around its icon would only add empty space. I keep the reference numbers in two constants and the six placements in one method. The x and y values live in one place instead of being spread over the constructor, so the setBounds calls in the constructor go away.

Removing those calls raises a question: what are the bounds straight after construction, before the panel has a size? Tests in the program construct a Startpaneel directly. Callers build a new one and add it to the window on every return to the start menu. I want a freshly built panel to look exactly like today's. The scale helpers therefore return 1.0 while the width or height is still zero. The constructor calls doLayout once at its end, before setVisible. A new Startpaneel then has its singleplayer button at (450, 250) and its options label at (600, 670), just as now. When the window validates the panel, the real size takes over.

Width and height are scaled independently. A wide, low window spreads the menu horizontally without pushing it off the bottom. A zero width with a non-zero height is handled per axis as well: only that axis falls back to 1.0.

The title gets the same treatment in paintComponent. Its position becomes the scaled (330, 50). Its size is its natural width and height times the smaller of the two scale factors. Using the smaller factor keeps the image's aspect ratio and makes sure it never grows faster than the narrower direction allows. I draw it with the drawImage overload that takes a width and height. At a factor of exactly 1 that gives the same picture as today. getWidth(null) on the loaded image is reliable here, because ImageIcon waits until the image is fully loaded. The repeated loading in paintComponent and the possible failure when a resource is missing are separate concerns, and I leave them as they are. The comment about the fixed 1100x900 window becomes false and has to be rewritten. The class comment should also say that the layout follows the panel size.

Two examples. For a panel of 1650 by 1350, both factors are 1.5. Today the singleplayer button stays at (450, 250) and its label at (600, 270), filling only the upper-left part. After the change, the button moves to (675, 375) and the label to (900, 405). The options button moves to (675, 975), and the title is drawn at (495, 75) at one and a half times its natural size. For a panel of 550 by 450, both factors are 0.5. The button goes to (225, 125), the label to (300, 135), and the title is drawn at half size at (165, 25). Everything is inside the panel, where today the labels would be invisible.

That second example shows the main limitation. Because component sizes do not scale, a button ends at 225 + 100 = 325, which overlaps a label starting at 300. In general the 150 pixels between a button's x and its label's x shrink with the factor, while the button stays 100 wide. They start to overlap once the horizontal factor drops below two thirds, around 733 pixels of width. I accept that. Far smaller windows are not a sensible size for this game. Scaling the button sizes as well would distort the icons and the hit areas, which is worse.

Inside a 1100x900 frame the panel is probably a few pixels smaller than the reference. The factors then come out slightly below 1, everything shifts up and left by a few pixels, and the title shrinks by a few percent. That is the correct behaviour for a panel of that size, and the difference is small. Only at exactly 1100 by 900, or before the panel has any size, are the positions identical to today's.

No public name changes. The constructor still takes the JFrame, and actionPerformed is untouched, so every caller that builds a Startpaneel and adds it to the window keeps working. The only new import is java.awt.Component, used for the placement helper.

A test should pin down three things. First, a freshly constructed Startpaneel keeps the old bounds, for example singleplayer at (450, 250, 100, 100) and optielabel at (600, 670, 200, 50). Second, after setSize(1650, 1350) followed by doLayout, singleplayer is at (675, 375) and singleplayerlabel at (900, 405), with sizes unchanged. Third, the vertical and horizontal factors are independent: at 2200 by 900, the multiplayer button sits at (900, 450).

@@ -1,5 +1,6 @@
 package EldaVel;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -13,10 +14,15 @@
 
 /**
  * Start menu. Each button replaces this panel in the shared window with the panel it opens.
+ * The positions of the buttons, labels and title are designed for a 1100x900 panel and are
+ * scaled with the actual size of the panel, so the menu follows the window when it is resized.
  */
 public class Startpaneel extends JPanel implements ActionListener{
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final int REFERENTIEBREEDTE = 1100;		// De maten waarvoor de posities van de knoppen,
+	private static final int REFERENTIEHOOGTE = 900;		// labels en de titel zijn bedacht.
 	
 	JButton singleplayer = new JButton();				// De knoppen op het beginpaneel.
 	JButton multiplayer = new JButton();
@@ -33,15 +39,12 @@
 		this.window = window;
 		
 		singleplayerlabel = new JLabel("Single player");				// De verschillende
-		singleplayerlabel.setBounds(600, 270, 200, 50);
 		add(singleplayerlabel);
 		
 		multiplayerlabel = new JLabel("Multiplayer");					// Labels
-		multiplayerlabel.setBounds(600, 470, 200, 50);
 		add(multiplayerlabel);
 		
 		optielabel = new JLabel("Options");
-		optielabel.setBounds(600, 670, 200, 50);
 		add(optielabel);
 	
 		
@@ -50,25 +53,26 @@
 		// classpath.
 		singleplay = new ImageIcon(getClass().getResource("pion.png")).getImage();	//Singleplay etc. zijn de afbeeldingen van de knoppen.
 		singleplayer.setIcon(new ImageIcon(singleplay)); 
-		singleplayer.setBounds(450, 250, 100, 100);
 		singleplayer.setBorder(null);
 		singleplayer.addActionListener(this);
 		add(singleplayer);
 		
 		multiplay = new ImageIcon(getClass().getResource("pion.png")).getImage();
 		multiplayer.setIcon(new ImageIcon(multiplay)); 
-		multiplayer.setBounds(450, 450, 100, 100);
 		multiplayer.setBorder(null);
 		multiplayer.addActionListener(this);
 		add(multiplayer);
 		
 		option = new ImageIcon(getClass().getResource("pion.png")).getImage();
 		opties.setIcon(new ImageIcon(option)); 
-		opties.setBounds(450, 650, 100, 100);
 		opties.setBorder(null);
 		opties.addActionListener(this);
 		add(opties);
 		
+
+		// The panel has no size yet, so this places everything at the reference positions.
+		// Once the window validates the panel, doLayout is called again with the real size.
+		doLayout();
 
 		setVisible(true);
 		
@@ -108,9 +112,46 @@
 		g.drawImage(achtergrond, 0, 0, this.getWidth(), this.getHeight(), null);
 		
 		fourinarow = new ImageIcon(getClass().getResource("connectfourtitel.png")).getImage();
-		// The title is drawn at its natural size at a fixed position, matched to the fixed window
-		// of 1100x900.
-		g.drawImage(fourinarow, 330, 50, null);
+		// The title is drawn at the scaled position of (330, 50). Its size follows the smaller of the
+		// two scale factors, so it keeps its proportions; at 1100x900 it has its natural size.
+		double titelschaal = Math.min(schaalX(), schaalY());
+		int titelbreedte = (int) Math.round(fourinarow.getWidth(null) * titelschaal);
+		int titelhoogte = (int) Math.round(fourinarow.getHeight(null) * titelschaal);
+		g.drawImage(fourinarow, (int) Math.round(330 * schaalX()), (int) Math.round(50 * schaalY()),
+				titelbreedte, titelhoogte, null);
+	}
+	
+	/**
+	 * Places the buttons and labels. The positions are the ones for a 1100x900 panel, scaled with
+	 * the actual width and height of the panel. The buttons and labels keep their own size.
+	 */
+	public void doLayout(){
+		plaats(singleplayer, 450, 250, 100, 100);
+		plaats(singleplayerlabel, 600, 270, 200, 50);
+		plaats(multiplayer, 450, 450, 100, 100);
+		plaats(multiplayerlabel, 600, 470, 200, 50);
+		plaats(opties, 450, 650, 100, 100);
+		plaats(optielabel, 600, 670, 200, 50);
+	}
+	
+	private void plaats(Component component, int x, int y, int breedte, int hoogte){
+		component.setBounds((int) Math.round(x * schaalX()), (int) Math.round(y * schaalY()), breedte, hoogte);
+	}
+	
+	private double schaalX(){
+		// As long as the panel has no width (for instance straight after construction) the
+		// reference width is used, so the positions are then exactly the designed ones.
+		if (getWidth() <= 0) {
+			return 1.0;
+		}
+		return getWidth() / (double) REFERENTIEBREEDTE;
+	}
+	
+	private double schaalY(){
+		if (getHeight() <= 0) {
+			return 1.0;
+		}
+		return getHeight() / (double) REFERENTIEHOOGTE;
 	}
 	
 }
